When a request carries several detail sections, the fund check for a later section can be run against amounts left over from an earlier one. If a section's fifth block lacks field 77011 or 77012, the previous section's value is silently reused. That can let a mismatched section pass, or reject a correct one with a misleading notice. Likewise, a section with no blocks gets the previous section's block header copied into the response instead of an empty one. Each section should be checked and answered using only its own data.

validarODFon loops over xml.detalle and, inside each section, over its elements. It counts exact Bloque instances with indiceBloque, and indiceBloque is set back to zero at the top of each section. That reset is the only per-section reset. valcom, valdes, camp, campe and blk are declared once before the outer loop and are never cleared between sections. The comment above the loop even says that camp and campe keep the names set by earlier blocks.

For the amounts this is a real problem. Inside the fifth block (indiceBloque == 4), valcom is assigned only when a field named 77011 is met, and valdes only when 77012 is met. Once the field loop ends, validarFondosCorrectos(valcom, valdes) is called. If a later section's fifth block lacks one of those fields, the variable still holds the previous section's value. The comparison then mixes two sections.

A concrete case. Section 0's fifth block has 77011 = "1,250.50" and 77012 = "1250.50". Both strip to 1250.50, so the check passes. Section 1's fifth block has 77011 = "900.00" and no 77012. Today valdes is still "1250.50", and 900.0 != 1250.5, so the whole response fails with FitException 170601. That notice claims the amounts differ, when really one of them is missing. If section 1's fifth block has neither field, both values carry over, the check compares 1250.50 with 1250.50 again, and the section passes without ever being checked. After the fix, section 1 starts with both amounts empty. The missing 77012 leaves valdes as "", and Double.parseDouble("") throws NumberFormatException. A first section lacking the field behaves exactly that way today.

The header copy has the same flaw. blk is replaced with a fresh Bloque each time a block is read. If a section has no Bloque at all, nothing replaces it, and the header from the previous section's last block is used for this section too. The comment at that point says such a section gets an empty Bloque. That holds for section 0 only, because blk starts as new Bloque(). For any later section it is false.

The fix is to reset all of that state at the top of the outer loop, next to indiceBloque = 0. blk becomes new Bloque(), the same value it starts with today. camp, campe, valcom and valdes go back to "". With that, every section starts from exactly the state the first section starts from. The first section's behaviour does not change at all, because these are already its initial values.

I considered resetting valcom and valdes only when indiceBloque reaches 4, just before the fields of the fifth block are scanned. That would also fix the amounts. But it would leave camp, campe and blk leaking across sections, and the carried-over camp also affects the earlier blocks of the next section. At indices 0 and 1 camp is never assigned within the section, so it would still be "77011" from before, not "" as in section 0. A single reset at the start of each section covers all of these in one place. It also matches how indiceBloque is already handled.

I also considered making a missing amount raise a FitException with its own code, instead of letting parseDouble fail. That would change which exception callers see and invent a result code the program may not know. The existing comment in validarFondosCorrectos already documents that an empty value ends in NumberFormatException. So I keep that behaviour and only make sure "empty" really means "absent from this section". I leave cta alone; it is only read within the same block that sets it.

The comments need mending alongside the change. The loop comment must stop saying camp and campe are not reset, and should say the amounts and the copied header now start fresh per section. The comment on the fifth-block read should note that a field missing from that block leaves the amount empty. The comment at resp.setValor should say explicitly that the header is the section's own. The comment at the end of validarFondosCorrectos should say that the empty case now includes a fifth block lacking 77011 or 77012.

Edge cases: a section with fewer than five blocks never calls validarFondosCorrectos, before and after, so clearing the amounts does no harm there. A section whose fifth block has both fields behaves identically, since both variables are overwritten within that block anyway. A request with a single section is unaffected in every respect. The response code DatoGeneral "COD" = "111006" and the page and register parameters are not touched.

A test should use two sections. In the first, the fifth block has matching amounts. In the second, the fifth block omits 77012 while 77011 differs from the first section's value. The test should assert NumberFormatException, not FitException 170601. A second test should have a second section whose fifth block has neither field, and assert that it now fails instead of passing. A third should use a second section with no blocks and assert that the response carries an empty Bloque for it, not a copy of the first section's last header.

@@ -39,9 +39,16 @@
 		int indiceBloque = 0;
 
 		// indiceBloque restarts at zero for each detail section, so block positions are counted
-		// per section; camp and campe are not reset and keep the names set by earlier blocks.
+		// per section. The field names, both amounts and the copied header are reset as well, so
+		// every section starts from the same state as the first one and never reuses what an
+		// earlier section left behind.
 		for (int d = 0; d < xml.detalle.length; d++) {
 			indiceBloque = 0;
+			blk = new Bloque();
+			camp = "";
+			campe = "";
+			valcom = "";
+			valdes = "";
 
 			for (int b = 0; b < xml.detalle[d].size(); b++) {
 				// The exact class comparison skips any element that is not precisely a Bloque,
@@ -86,7 +93,8 @@
 
 								// In the fifth block (index 4), field 77011 supplies the form
 								// amount and 77012 the amount it is checked against; both are read
-								// from the new value.
+								// from the new value. A field missing from this section's block
+								// leaves its amount empty instead of keeping an earlier section's.
 								if (indiceBloque == 4 && crt.getNombre().equalsIgnoreCase("77011")) {
 									valcom = crt.getNuevoValor();
 								}
@@ -104,7 +112,8 @@
 					indiceBloque++;
 				}
 			}
-			// Each detail d gets the header of its last block, or an empty Bloque if it had none.
+			// Each detail d gets the header of its own last block, or an empty Bloque if it had
+			// none; blk is reset at the start of every section so no header carries over.
 			resp.setValor(blk, 1, d);
 		}
 
@@ -139,7 +148,8 @@
 
 		// The comparison is exact, on doubles, after stripping. "1,250.50" against "1250.50"
 		// passes, and so does "1250.5" against "1250.50", since both parse to the same value. An
-		// empty or non-numeric value makes parseDouble throw NumberFormatException.
+		// empty or non-numeric value makes parseDouble throw NumberFormatException; that includes
+		// a fifth block lacking 77011 or 77012, which leaves that amount empty for its section.
 		if (java.lang.Double.parseDouble(valorform) != java.lang.Double.parseDouble(valordes)) {
 
 			throw new FitException(170601, "AVISO: ");
